The 3DMA calls in NativeRtkBridge can overlap one another in native code. Tearing down 3DMA while a get3DMA or get3DMA1 calculation is still running, or initialising it again at that moment, goes straight through, and the result of that calculation can no longer be trusted. Setup, both calculations and teardown should run one at a time across every bridge instance, with a later call waiting for the one in progress. Return values and failure fallbacks must stay as they are, and a long 3DMA calculation must not delay the chip GPS, satellite status or iod calls that are already serialised.

Four methods of this bridge deal with 3DMA: t calls init3DMA with a city config, d and s call get3DMA and get3DMA1, and x calls destroy3DMA. Each is a bare try around a single native call, with a catch that logs the Throwable and, where there is a return value, hands back a fallback. Nothing in any of the four stops another from entering native code at the same moment.

That matters because the names describe a lifecycle. One call sets something up, two work with it, and one destroys it. None of the four passes a handle, so whatever init3DMA prepares is most likely process-wide state on the native side. A calculation that begins with that state in place can therefore have it replaced or discarded halfway through, and the Java layer does nothing to prevent it.

The catch blocks offer no protection here. They turn a Java Throwable into 0, -1 or a log entry, but a calculation whose state changes underneath it need not throw anything. It can simply fill the output array with wrong numbers and return a code that looks ordinary. If the native code fails harder than that, no Java catch sees it at all. Overlap has to be prevented before the call rather than handled after it.

The class already knows this problem. Its header says that b, h, l, p, w and z run under one static lock so that none of them overlaps another. The 3DMA group has the same need and was left out of the arrangement. At start-up the program places a NativeRtkBridge in a service locator, so several threads probably reach the same bridge, one feeding positions and another reacting to a stop or a config change.

The simplest remedy would be to put the four methods under the existing lock. I decide against it. A 3DMA calculation takes observations, and in s also a satellite list and a location, and is probably among the slower calls here. Under the shared lock, every chip GPS fix sent through p or satellite status arriving during a calculation would have to wait for it. That would trade one fault for a new delay in a path that has none of this contention today. A second static lock, lock3DMA, keeps the two groups independent.

The choice does assume that the 3DMA code and the iod code share no mutable native state. Today they already run without any exclusion between them, so separate locks make nothing worse, but the assumption still has to be checked with whoever owns the native library. If it turns out to be false, the groups can be joined by using one lock object for both.

I also consider a read-write lock, with d and s as readers and t and x as writers. It would let two calculations run side by side. That is safe only if get3DMA and get3DMA1 are reentrant with respect to each other, and nothing in these lines says so. Plain mutual exclusion is the cautious reading and matches the way the class already works. Marking the methods synchronized would be weaker, since that locks the instance, and two bridge objects could still collide in the same native library. The lock has to be static.

Take d called with a deviceTimeMillis of 1000, and suppose the native calculation needs 40 ms. Another thread calls x 10 ms after it starts. Under the present lines destroy3DMA is entered at once, with 30 ms of the calculation still to go. Under the new lines x waits at the synchronized block for those 30 ms, d returns its native result, and only then does destroy3DMA run. In the opposite order, a d that arrives during teardown waits for it to finish and then makes its native call as it does now.

Failure values do not move. If init3DMA throws a link error for any cityConfig, t logs it and returns -1 today, and it still does so from inside the block. If get3DMA or get3DMA1 throws, the result remains 0. Because the try and catch sit within the synchronized block, the lock is released on both paths, so one failed calculation cannot leave x stuck. No second lock is taken while lock3DMA is held by these bodies, so they introduce no lock ordering between the two groups.

Callers can notice one thing, which is waiting. x may now block for the remainder of a running calculation, and t and the two calculations may block in the same way. If teardown is triggered from a thread that must stay responsive, that is worth checking, though a short wait is better than destroying state in use. What this does not settle is a calculation requested after teardown has completed. It still goes to native code, and its outcome is whatever the library gives for that case, exactly as at present.

Two comments have to follow the code. The header names the locked methods and would be incomplete without the second group. The comment on lock says that two bridge objects cannot run their locked native calls at the same time, which stops being true once there are two locks, since b on one object may then run alongside d on another. I narrow it to the calls that this particular lock guards, and give the new lock its own explanation of why it is separate.

A test should replace NativeCore with a stub whose get3DMA blocks on a latch. With d held there, x called on a different bridge instance must not reach destroy3DMA until the latch opens, and the same should hold for t, and for s in place of d. A second case keeps d blocked and checks that w and p still complete, which pins down the independence of the locks. A third lets get3DMA throw, expects 0 from d, and then expects x from another thread to finish, proving that the lock is released on failure.

@@ -3,7 +3,9 @@
  * Every method except i and k catches any Throwable, which includes a link error from a missing
  * native library, logs it under TAG and returns a fallback instead. The fallback is -1, 0 or null
  * depending on the method, or nothing for void methods. Methods b, h, l, p, w and z run under one
- * static lock, so none of them overlaps another. h and z also pass a flag that isControlScene
+ * static lock, so none of them overlaps another. The 3DMA methods d, s, t and x are kept apart in
+ * the same way by a second static lock. The two locks are independent, so a 3DMA call does not
+ * hold up the first group. h and z also pass a flag that isControlScene
  * builds from cloud config fetched on first use.
  */
 package gnss.rtk;
@@ -30,9 +32,16 @@
     private static final String TAG = "a";
     /**
      * Static, so the lock is shared by every instance, and two bridge objects still cannot run
-     * their locked native calls at the same time.
+     * the native calls it guards at the same time. It covers b, h, l, p, w and z.
      */
     private static Object lock = new Object();
+
+    /**
+     * Covers the 3DMA calls in d, s, t and x, so that setup and teardown never overlap a running
+     * calculation. Static for the same reason as lock, and separate from it so that a long 3DMA
+     * calculation does not delay the calls guarded there.
+     */
+    private static final Object lock3DMA = new Object();
 
     /**
      * Null means the config has not been read yet. The empty-string default from optString is
@@ -94,11 +103,14 @@
 
     @Override
     public int d(GnssObservation gnssObservations, long deviceTimeMillis, int[] hmmFlag, double[] output) {
-        try {
-            return NativeCore.get3DMA(gnssObservations, deviceTimeMillis, hmmFlag, output);
-        } catch (Throwable e) {
-            Log2.error(TAG, e);
-            return 0;
+        synchronized (lock3DMA) {
+            try {
+                // Held for the whole calculation, so t and x wait until it has finished.
+                return NativeCore.get3DMA(gnssObservations, deviceTimeMillis, hmmFlag, output);
+            } catch (Throwable e) {
+                Log2.error(TAG, e);
+                return 0;
+            }
         }
     }
 
@@ -252,21 +264,27 @@
 
     @Override
     public int s(GnssObservation gnssObservations, long deviceTimeMillis, List<SatelliteInfo> gnssSatelliteList, long systemTimeMillis, AmapLocation amapLocation, long time, int[] outputInfo, double[] output) {
-        try {
-            return NativeCore.get3DMA1(gnssObservations, deviceTimeMillis, gnssSatelliteList, systemTimeMillis, amapLocation, time, outputInfo, output);
-        } catch (Throwable e) {
-            Log2.error(TAG, e);
-            return 0;
+        synchronized (lock3DMA) {
+            try {
+                // Locked like d, so the two calculations do not overlap each other either.
+                return NativeCore.get3DMA1(gnssObservations, deviceTimeMillis, gnssSatelliteList, systemTimeMillis, amapLocation, time, outputInfo, output);
+            } catch (Throwable e) {
+                Log2.error(TAG, e);
+                return 0;
+            }
         }
     }
 
     @Override
     public int t(String cityConfig) {
-        try {
-            return NativeCore.init3DMA(cityConfig);
-        } catch (Throwable e) {
-            Log2.error(TAG, e);
-            return -1;
+        synchronized (lock3DMA) {
+            try {
+                // A repeated setup must not replace the 3DMA state under a running calculation.
+                return NativeCore.init3DMA(cityConfig);
+            } catch (Throwable e) {
+                Log2.error(TAG, e);
+                return -1;
+            }
         }
     }
 
@@ -306,10 +324,14 @@
 
     @Override
     public void x() {
-        try {
-            NativeCore.destroy3DMA();
-        } catch (Throwable e) {
-            Log2.error(TAG, e);
+        synchronized (lock3DMA) {
+            try {
+                // Waits for a calculation in d or s to return, so the caller may block here for as
+                // long as that calculation still needs.
+                NativeCore.destroy3DMA();
+            } catch (Throwable e) {
+                Log2.error(TAG, e);
+            }
         }
     }
 
